When a cookbook tab test goes wrong inside a helper, the failure says almost nothing. A row that is not laid out ends in a bare null pointer, a wrong dialog in a cast error, a tap on an unwired view in an assertion without text, and a missing fragment in a generic collection error. A dialog that is already closed is even accepted as the newest one, so a tap that opened nothing can pass unnoticed. Each of these should fail with a message naming what was expected and what was found, and closed dialogs must be refused.

The helpers in this test class are where most things can go wrong, because all tests but one open the app through them. Today they do detect trouble, but mostly by accident of the language: a `!!`, an `as`, a `single`. The person reading a red build gets an exception type and a line number inside a helper, which is the same line for every caller. I want the helpers themselves to say what they were asked for and what they found.

The row lookup is the clearest case. It takes `findViewHolderForAdapterPosition(i)!!.itemView`, and its own comment admits that a row off screen gives null and the `!!` fails. With a list of one recipe and `row(list, 1)`, the present line throws a NullPointerException that mentions neither the 1 nor the list. It does not separate a row that was never added from one that exists but is not laid out, and those two call for quite different fixes.

With the new body the same call fails with "no row 1 in", then the list's class and id, and then "adapter has 1 rows, laid out are [0]". If the adapter had five rows and only the first three were on screen, asking for position 4 would report five rows and [0, 1, 2], which points at scrolling and not at missing data. The positions come from the children the RecyclerView currently has, so the message describes the state the lookup actually saw.

The dialog helper has a real hole besides its poor message. `ShadowDialog.getLatestDialog()` hands back the last dialog that was shown, and dismissing a dialog does not make it forget. So `sheet()` checks only the type. If a tap should open a second sheet and opens nothing, the cast still succeeds on the first, closed one, and the test goes on typing into a window no user could see.

The delete test shows why that matters. It cancels the first confirmation, asserts that `confirm.isShowing` is false, taps delete again and reads the newest dialog once more. Suppose the second delete tap did nothing. The present line returns the cancelled ConfirmDialog, and the tap on `tv_sure` probably still reaches its listener, so the recipe may well disappear and the test stay green. Under the new lookup the same situation stops at once with "expected an open ConfirmDialog, but the newest one is already closed".

I considered guarding only that one test, by asserting `confirm.isShowing` after the second tap. That would leave the recipe sheet with the same hole, and the next test to read a dialog would have to remember the guard. Both dialogs need the same two questions answered, whether the type is right and whether it is open, so one generic lookup serves `sheet()` and both places in the delete test. The type parameter is reified, so the expected class name in the message comes from the type the caller asks for, and the result comes back as that type without a cast at the call site.

Refusing a closed dialog must not break a correct test. In the delete test each lookup comes directly after the tap that is meant to open the dialog, and `tap` settles the looper before it returns, so a dialog that opens at all is showing by then. The later `assertFalse(confirm.isShowing)` works on the reference already held and does not look the dialog up again, so it is unaffected. The old comment on `sheet()` already says that the opening tap must come first, which is the same expectation.

When the newest dialog has the wrong type, the message names that type, and when there is none it says "none". Taking the sheet for a confirmation gives "expected an open ConfirmDialog, newest dialog is CookbookEditDialog". At present that is a ClassCastException with two qualified class names, which is at least readable, but a missing dialog turns into a null cast error that never says no dialog was shown.

For `tap`, the check on the result of `performClick` is right and stays; it only lacks text. I put the view's class and its resource entry name into the message, so an unwired button is identified without opening the test. Since the message is built on every tap, building it must never throw. A view with no id is described as "no id", and an id without a resource entry falls back to its number.

`open` uses `single`, which throws for none and for several alike, with a text about collections. I switch to `singleOrNull` and, when it yields nothing, list the simple names of the fragments the activity holds. An empty list, a different tab's fragment and two CookbookFragment entries then look different from each other. The requirement of exactly one stays, because `singleOrNull` also gives null when there is more than one match.

I leave the result of the click on `ll_five` unchecked there. Nothing in `open` shows whether that view reports the click as handled, and if the switch does not happen the fragment message makes it plain anyway.

All the new failures are AssertionErrors. The null pointer, the cast error and the collection error are reported as errors in the code, while these are failed expectations about the screen. Throwing with a composed message also keeps the return types non-null, so callers of `row`, `sheet` and `open` compile as they do now. The one import needed is `android.app.Dialog`, for the bound on the type parameter.

Since the messages are now the point, two tests should pin them. One saves a recipe, so that the sheet is the newest dialog but closed, and checks that `sheet()` refuses it and that asking for a ConfirmDialog names the sheet instead. That is the case that passes silently today. The texts are compared whole, because a message that loses the expected type would be of little use.

The other test seeds one recipe, asks for row 1 and then taps a plain `View` created on the spot, which has neither listener nor id. For the row I check the start and the end of the text and leave the list's class name out, since the layout may use a subclass of RecyclerView. A small helper runs the failing block and insists on an AssertionError, so a null pointer slipping back in makes these tests fail as well. It avoids `assertThrows`, which depends on the JUnit release in use.

@@ -8,6 +8,7 @@
  */
 package app.cookbook.dialog
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -53,11 +54,16 @@
 
     private fun open(): View {
         host = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // ll_five switches to the tab holding CookbookFragment; single fails if there is not
-        // exactly one such fragment.
+        // ll_five switches to the tab holding CookbookFragment; there must be exactly one such
+        // fragment, and the failure lists the fragments the activity holds.
         host.get().findViewById<View>(R.id.ll_five).performClick()
         settle()
-        return host.get().supportFragmentManager.fragments.single { it is CookbookFragment }.requireView()
+        val fragments = host.get().supportFragmentManager.fragments
+        return fragments.singleOrNull { it is CookbookFragment }?.requireView()
+            ?: throw AssertionError(
+                "expected exactly one CookbookFragment after tapping ll_five, " +
+                    "activity holds ${fragments.map { it.javaClass.simpleName }}"
+            )
     }
 
     /**
@@ -71,16 +77,34 @@
         // click.
         clock.advanceTimeBy(3, TimeUnit.SECONDS)
         // performClick returns false for a view with no click listener, so a tap on an unwired
-        // view fails here.
-        assertTrue(v.performClick())
+        // view fails here, and the message names the view.
+        assertTrue("no click listener on ${nameOf(v)}", v.performClick())
         settle()
     }
 
     /**
-     * Only rows that have been laid out have holders; a row off screen gives null and the !!
-     * fails.
-     */
-    private fun row(rv: RecyclerView, i: Int): View = rv.findViewHolderForAdapterPosition(i)!!.itemView
+     * The view's class and resource entry name for failure messages. It runs on every tap, so an
+     * id without an entry falls back to its number instead of throwing.
+     */
+    private fun nameOf(v: View): String {
+        val id = when (v.id) {
+            View.NO_ID -> "no id"
+            else -> runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("id ${v.id}")
+        }
+        return "${v.javaClass.simpleName} ($id)"
+    }
+
+    /**
+     * Only rows that have been laid out have holders; a row off screen or past the end fails with
+     * the size of the adapter and the positions that are laid out.
+     */
+    private fun row(rv: RecyclerView, i: Int): View {
+        rv.findViewHolderForAdapterPosition(i)?.let { return it.itemView }
+        val laidOut = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        throw AssertionError(
+            "no row $i in ${nameOf(rv)}: adapter has ${rv.adapter?.itemCount ?: 0} rows, laid out are $laidOut"
+        )
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -91,10 +115,37 @@
     }
 
     /**
-     * The cast fails if the newest dialog is not the edit sheet, so a tap that opens the sheet
-     * must come first.
-     */
-    private fun sheet() = ShadowDialog.getLatestDialog() as CookbookEditDialog
+     * The newest dialog, which must be a T and still open. ShadowDialog keeps returning a dialog
+     * after it is closed, so without the second check a tap that opens nothing would go unnoticed.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val wanted = T::class.java.simpleName
+        if (dialog !is T) {
+            val found = dialog?.javaClass?.simpleName ?: "none"
+            throw AssertionError("expected an open $wanted, newest dialog is $found")
+        }
+        if (!dialog.isShowing) {
+            throw AssertionError("expected an open $wanted, but the newest one is already closed")
+        }
+        return dialog
+    }
+
+    /**
+     * Fails if the newest dialog is not an open edit sheet, so a tap that opens the sheet must
+     * come first.
+     */
+    private fun sheet() = openDialog<CookbookEditDialog>()
+
+    /**
+     * Runs a block that has to fail as an assertion and returns its message; any other exception,
+     * or none, fails the test.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val error = runCatching(block).exceptionOrNull()
+        assertTrue("expected an AssertionError, got $error", error is AssertionError)
+        return error!!.message.orEmpty()
+    }
 
     /**
      * A row counts as done only when the mark is visible and the status icon was made from the
@@ -258,19 +309,44 @@
         // Delete first asks for confirmation; cancel closes the dialog and the recipe stays
         // stored.
         tap(row(list, 0).findViewById(R.id.liji_tv_delete))
-        var confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        var confirm = openDialog<ConfirmDialog>()
         tap(confirm.findViewById(R.id.tv_cancel))
         assertFalse(confirm.isShowing)
         assertEquals(1, CookbookRepository.loadRecipes().size)
 
         tap(row(list, 0).findViewById(R.id.liji_tv_delete))
-        confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // The cancelled dialog is not accepted here: the second tap has to open one again.
+        confirm = openDialog<ConfirmDialog>()
         // Confirming removes the recipe from storage, and with none left the placeholder comes
         // back and the list hides.
         tap(confirm.findViewById(R.id.tv_sure))
         assertTrue(CookbookRepository.loadRecipes().isEmpty())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_empty).visibility)
         assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun closedOrWrongDialogIsRefusedByName() {
+        val root = open()
+        addOneRowRecipe(root, "汤", "水", "1碗")
+        // Saving closed the sheet, but it is still the newest dialog the shadow knows.
+        assertEquals("expected an open CookbookEditDialog, but the newest one is already closed",
+            failureOf { sheet() })
+        assertEquals("expected an open ConfirmDialog, newest dialog is CookbookEditDialog",
+            failureOf { openDialog<ConfirmDialog>() })
+    }
+
+    @Test
+    fun missingRowAndUnwiredViewAreNamed() {
+        seed(Ingredient("盐", "1勺"))
+        val root = open()
+        val list = root.findViewById<RecyclerView>(R.id.rv_cookbook)
+        // One recipe is stored, so position 1 is just past the end.
+        val message = failureOf { row(list, 1) }
+        assertTrue(message, message.startsWith("no row 1 in "))
+        assertTrue(message, message.endsWith("(rv_cookbook): adapter has 1 rows, laid out are [0]"))
+        // A fresh view has neither a listener nor an id.
+        assertEquals("no click listener on View (no id)", failureOf { tap(View(root.context)) })
     }
 
     @Test
